The video preview page shows a thumbnail, a play button and an upload button, but says nothing about the video itself. The title in its top bar is always blank. Someone about to upload cannot tell how long the clip is or how much data it will use without leaving the page, which matters most on a mobile connection.

Show the video's length and file size in that title. The page must open as promptly as it does now. If the length can't be read, show the size alone; if the file can't be read, leave the title blank.

The preview is the last stop before a video goes out, since the upload button sits in the same bar as the back button. That bar already has a title view, `R.id.noedit_title`, and the code looks it up, colours it white and sets its text to the empty string. So the page has a styled place for words and puts none there. The user sees a still frame and has to decide about an upload with no idea of its cost.

Two facts help with that decision: how long the clip runs and how many bytes it takes. Length confirms that this is the right recording, because a thumbnail can look the same for a ten-second take and a ten-minute one. Size tells the user what the upload will consume. The header comment says a network check runs before `publishVideo`, and knowing the size before reaching that check makes any answer to it better informed.

The first question is where the figures come from. The only property of `videoMode` used in these places is `getPath()`, for the thumbnail and for the player. The model may well carry a size or duration of its own, but I would have to check how and when those are filled in. Reading the file at the stored path describes exactly what the player opens, so I take both values from there.

The size is cheap: `File.length()` gives it, and it returns zero for a missing file. The length needs `MediaMetadataRetriever`, which has to open and parse the container. That can take noticeable time on a large recording or slow storage. `initData2` is part of setting up the page, so doing the parse there directly would delay the first frame, and the page has to open as promptly as it does now. The read therefore belongs on a background thread, with the title filled in when the answer arrives.

For the background work I use a small static `AsyncTask` that holds the page through a `WeakReference`. An anonymous task or a bare thread would be shorter, but either would keep the whole activity alive for as long as the parse runs. The task delivers its result on the main thread, which is where the title has to be touched. I run it on `THREAD_POOL_EXECUTOR` because the default executor runs tasks one after another, and an unrelated slow task could hold this one up.

Leaving the page early is the ordinary case, since `publishVideo` and the back button both close it. I override `onDestroy` to cancel the task, and a cancelled `AsyncTask` does not call `onPostExecute`, so no late result reaches a dead page. The native parse itself is not interrupted, but the task checks for cancellation before starting it. `loadVideoSummary` also cancels any earlier task, so a repeated call cannot leave two of them racing to set the title.

The text is built from platform helpers, not from new string resources. `DateUtils.formatElapsedTime` produces the familiar minutes and seconds form and adds hours when needed, while `Formatter.formatShortFileSize` picks a unit and follows the locale. That avoids new wording to translate. A middle dot between the two parts is neutral enough to hard-code, and I write it as a Unicode escape so that the source encoding cannot affect it.

Take a clip of 85,400 milliseconds and 24,000,000 bytes. Today the title is the empty string, as it is for every video. With the new code the duration becomes (85,400 + 500) / 1000, which is 85 whole seconds, so the time reads 01:25. On a platform version that counts in decimal units the title in English is "01:25 · 24 MB". Older versions divide by 1024 and show a slightly smaller number for the same file, which is how the platform reports sizes there, so I leave that to the helper.

Very short clips need one small rule. A recording of 400 milliseconds rounds to 900 / 1000, which is zero in integer arithmetic, and a title of 00:00 would look like a broken file. I clamp any positive duration to at least one second, so that clip reads 00:01 followed by its size. At the other end, 3,725,000 milliseconds gives 3,725 seconds and reads 1:02:05.

Failure has two levels, and they deserve different results. If the file is missing or empty its length is zero, and the task returns an empty string before it tries to parse anything, so the title stays blank. If the file has bytes but the retriever rejects it, or reports no duration or one that is not a number, `readDurationMillis` returns zero and the summary is the size alone. Both `setDataSource` and `Long.parseLong` signal trouble with runtime exceptions, so one catch covers them. None of this should disturb the preview, because the thumbnail and the play button do not depend on it.

The retriever holds native resources, so it has to be released on every path, which means a `finally` block. `release()` declares `IOException` in newer SDK levels and declares nothing in older ones. Catching `IOException` by name would fail to compile against the older signature, and not catching it would fail against the newer one. Catching `Exception` around that single call works with both, and there is nothing useful to do about a failed release anyway.

The view side needs a little care as well. `titleView` is assigned while the custom bar is being built, so `showVideoSummary` checks it for null, in case the page ends up without that bar. I make the title visible only when there is something to show, since the layout may hide it by default. I also limit it to one line with an ellipsis at the end, because it shares the bar with two buttons. How much room the layout really gives it still has to be checked on a narrow screen with a large font.

Nothing changes for whoever opens the page. The video selector calls `startPreview` with the activity, the chosen video and its session id, and that call needs nothing new, because the path already travels inside the video. The existing `setText("")` stays as the state before the result arrives, so there is no placeholder that flickers. The header comment describes what `initData2` does, so it has to mention the new read and where its result goes.

Tests should pin down `buildVideoSummary` first, as it is static and takes plain numbers: a normal clip shows both parts, a zero duration shows the size with no separator, 400 milliseconds shows one second, and anything over an hour includes the hours. The size part should be compared with what the platform formatter returns, not with a fixed string, because it varies with version and locale. Beyond that, a missing path should leave the title blank, a non-video file with content should show only its size, and closing the page during the read should produce no title update.

@@ -2,7 +2,8 @@
  * Shows a full-screen preview of one local video and lets the user either play it or send it on
  * for upload. startPreview passes the VideoMode to this page as a JSON string, and parseIntent
  * turns it back into videoMode. initActionBar builds a transparent custom bar that holds the back
- * and upload buttons, and initData2 loads the thumbnail and wires the play button. Clicks reach
+ * and upload buttons, and initData2 loads the thumbnail, wires the play button and starts reading
+ * the video's length and size, which showVideoSummary puts in the bar's title. Clicks reach
  * widgetClick, which either opens the local player or runs the network check before publishVideo.
  * publishVideo posts the video on the event bus and closes the page.
  */
@@ -13,8 +14,13 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,6 +59,9 @@
 import unnamed.ViewTextUtils;
 import unnamed.DialogUtils;
 
+import java.io.File;
+import java.lang.ref.WeakReference;
+
 @NBSInstrumented
 public class PreviewOfVideoActivity extends BaseActivity {
 
@@ -71,6 +80,11 @@
     public TextView uploadView;
     public ImageView backButton;
     public TextView titleView;
+    /**
+     * Reads the length and size shown in titleView; null until loadVideoSummary starts it and again
+     * after cancelVideoSummary.
+     */
+    public VideoSummaryTask summaryTask;
     public NBSTraceUnit traceUnit;
 
     /**
@@ -141,7 +155,11 @@
         // Tinted white so the icon stands out against the gradient background set above.
         backButton.setImageTintList(ColorStateList.valueOf(Color.WHITE));
         titleView = view.findViewById(R.id.noedit_title);
+        // Blank until showVideoSummary fills in the length and size. The title shares the bar with
+        // two buttons, so it is kept to a single line.
         titleView.setText("");
+        titleView.setMaxLines(1);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTextColor(ResourceUtils.getColor(R.color.color_white));
         // Back only closes the page; nothing is posted, so no upload happens.
         backButton.setOnClickListener(new ClickUtils.SingleClickListener() {
@@ -169,6 +187,7 @@
         playView.setOnClickListener(this);
         // An empty path is passed instead of null when videoMode could not be parsed.
         ImageLoadUtils.loadAdaptiveFile(this, videoMode != null ? videoMode.getPath() : "", thumbView);
+        loadVideoSummary();
     }
 
     @Override
@@ -230,6 +249,95 @@
         NavigationUtils.playLocalVideo(this, videoMode.getPath());
     }
 
+    /**
+     * Starts reading the length and size of the video in the background; the title stays blank when
+     * there is no path to read.
+     */
+    public final void loadVideoSummary() {
+        cancelVideoSummary();
+        String path = videoMode != null ? videoMode.getPath() : "";
+        if (TextUtils.isEmpty(path)) return;
+
+        summaryTask = new VideoSummaryTask(this);
+        // The shared pool is used so that unrelated queued tasks cannot hold the title up.
+        summaryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
+    }
+
+    public final void cancelVideoSummary() {
+        if (summaryTask != null) {
+            summaryTask.cancel(false);
+            summaryTask = null;
+        }
+    }
+
+    public final void showVideoSummary(String summary) {
+        // titleView is null when the custom action bar was never created.
+        if (titleView == null || TextUtils.isEmpty(summary)) return;
+
+        titleView.setText(summary);
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins length and size into one line, such as "01:25 · 24 MB"; a duration of zero or less
+     * means unknown and leaves the size alone.
+     */
+    public static String buildVideoSummary(long durationMillis, long sizeBytes) {
+        String size = Formatter.formatShortFileSize(HwFansApplication.getInstance(), sizeBytes);
+        if (durationMillis <= 0) return size;
+
+        // Rounded to whole seconds, but a very short clip still counts as one second.
+        long seconds = Math.max(1L, (durationMillis + 500) / 1000);
+        return DateUtils.formatElapsedTime(seconds) + " \u00b7 " + size;
+    }
+
+    /**
+     * Returns 0 when the file cannot be parsed or reports no usable duration.
+     */
+    public static long readDurationMillis(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return TextUtils.isEmpty(duration) ? 0 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Newer SDK levels declare IOException here; the duration is already settled.
+            }
+        }
+    }
+
+    /**
+     * Holds the page weakly, so a slow read does not keep a closed page in memory.
+     */
+    public static class VideoSummaryTask extends AsyncTask<String, Void, String> {
+        private final WeakReference<PreviewOfVideoActivity> activityRef;
+
+        public VideoSummaryTask(PreviewOfVideoActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected String doInBackground(String... paths) {
+            // length() is 0 for a missing file as well as for an empty one.
+            long sizeBytes = new File(paths[0]).length();
+            if (sizeBytes <= 0 || isCancelled()) return "";
+            return buildVideoSummary(readDurationMillis(paths[0]), sizeBytes);
+        }
+
+        @Override
+        protected void onPostExecute(String summary) {
+            PreviewOfVideoActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.showVideoSummary(summary);
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_video_preview;
@@ -277,4 +385,11 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled task never reports back, so no late result reaches the closed page.
+        cancelVideoSummary();
+        super.onDestroy();
+    }
 }
